PresenterRecyclerAdapter stops following its data source once it has been detached from a RecyclerView. If the same adapter is set on a list again, pages that finish loading and item changes no longer reach it, and whatever changed in between is never shown. The list looks frozen although the source keeps working.

An adapter that is attached again should resume following its bound data source and pick up the items the source holds at that moment. A plain adapter may keep its rows if the source is empty. First-time attachment, binding and release should behave as they do today.

The adapter's link to its data source is a single listener. bindDataSource takes it off the old source, stores the new one and registers dataSourceListener on it. onDetachedFromRecyclerView calls releaseResources, which clears the presenters and removes that listener. Nothing in the attach direction matches this: no attach callback sits next to the detach one, so the only thing that registers the listener again is another call to bindDataSource.

That asymmetry is the bug. RecyclerView calls onDetachedFromRecyclerView whenever its adapter is swapped out, and it does the same when setAdapter is given the adapter it already has. The dataSource field survives all this, so the adapter still looks bound, but the source no longer knows about it. The adapter can be attached, laid out and scrolled, and it never hears onItemsChanged or onFinishLoading again.

Take a source with 20 items that the adapter has displayed. The adapter is detached, the source grows to 25, and the adapter is attached again. Under the present lines no callback arrives for the 5 new items, so the adapter most likely still offers 20 rows, and a later page that brings the source to 35 changes nothing either. With the new behaviour the attach registers the listener and takes over the current 25 items, and the later page arrives through onFinishLoading as usual.

The second case needs no data change during the gap. Someone calls setAdapter twice with the same adapter, and the source holds 20 items both times. Today the second call detaches, the listener goes, and the next finished page is lost. Afterwards the second call ends with the listener registered, the 20 items are handed over once more, and the next page is heard. The extra handover costs one refresh of a list that is being laid out afresh anyway.

One tempting answer is to stop removing the listener in releaseResources. I reject that, because a discarded adapter would then stay reachable from a source that may outlive the screen, and callbacks would keep working on an adapter nobody displays. Detaching is the right moment to let go; what is missing is the way back. Asking every owner to bind again after setAdapter is no better, since the adapter already knows its source and RecyclerView tells it exactly when it is attached.

Registering unconditionally on attach would be wrong as well. The usual order is probably to bind first and set the adapter second, and bindDataSource registers at once. A second addListener on the same source could then deliver every event twice, unless the source filters duplicates, which I would rather not depend on. So the adapter keeps a boolean, listeningToSource, that is true while the listener is registered. On a first attach after binding it is already true and the attach does nothing beyond the super call. With no source bound it returns early too.

To keep the flag honest, registration and removal each move into one small private method, startListening and stopListening, and both bindDataSource and releaseResources go through them. bindDataSource still registers immediately, even before the adapter is attached, because events arriving in that window count today. A null argument still fails on the addListener call, since startListening does not check for it and the attach path does its own check. Releasing twice, for instance once by an owner and once through detach, removes the listener only the first time.

Registering alone would leave the gap unrepaired until the next event, so the attach also catches up. When listDiffer is present I call updateListItems with true, which goes to replaceList. The adapter cannot tell what it missed, whether a new first page, an appended page or a removal, so treating the source's list as a full replacement fits better than submitting it as a continuation. This also covers a source that was emptied in the meantime: the differ receives the empty list, just as onItemsChanged hands it over today.

Without a differ the catch-up does what onFinishLoading does at its end, replaceItems followed by notifyDataSetChanged. I put those two calls into showSourceItems so both paths share them. An empty source is skipped there. A plain adapter can probably hold items that never came from the source, and onFinishLoading already refuses to act on an empty one. The consequence is that a plain adapter whose source was emptied during the gap keeps its old rows, which matches how it treats an empty result while attached.

Notifying from inside the attach callback is safe as far as RecyclerView is concerned: it registers its observer before calling onAttachedToRecyclerView, and setAdapter requests a layout afterwards in any case. The presenters need nothing extra. They are destroyed and cleared at detach, and setAdapter discards recycled holders, so a new attach normally creates fresh ones. A pool shared between several lists might keep old holders, but that situation exists already and is a separate matter.

Subclasses should not notice. ProfileAdapter extends this class, overrides fillCallerContext and the create methods, and adds its own bindDataSource taking a ProfileCallback; the signature it overloads stays as it is. One sequence keeps its present result: if an owner detaches, binds again and then attaches, the listener is already registered, so no catch-up runs. A subclass elsewhere that overrides onAttachedToRecyclerView has to call super to benefit, which still needs checking.

A test should use a fake source that counts its listeners. Bind and attach must leave exactly one, detach none, and a second attach one again. Changing the fake's items while detached and then attaching should show the new items, with and without a differ. An emptied source should clear the differ-backed list and leave the plain one alone. Finally, binding a second source after a reattach should leave the first source with no listener, and attaching an unbound adapter should do nothing and throw nothing.

@@ -39,6 +39,8 @@
     private RecyclerView recyclerView;
     private AsyncItemDiffer<Model> listDiffer;
     private final Set<Presenter> presenters = new LinkedHashSet<>();
+    /** True while dataSourceListener is registered with dataSource. */
+    private boolean listeningToSource;
     private DataSourceListener dataSourceListener = new DataSourceListener() {
         @Override
         public final void onItemsChanged(boolean replaceAll) {
@@ -62,8 +64,7 @@
                 updateListItems(shouldAppendItems(firstPage, fromCache));
                 return;
             }
-            replaceItems(dataSource.getItems());
-            notifyDataSetChanged();
+            showSourceItems();
         }
 
         @Override
@@ -113,6 +114,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // bindDataSource() registers the listener itself, so there is only something to do here
+        // when the adapter was released in the meantime.
+        if (this.dataSource == null || this.listeningToSource) {
+            return;
+        }
+        startListening();
+        catchUpWithDataSource();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView view) {
         super.onDetachedFromRecyclerView(view);
         releaseResources();
@@ -131,10 +144,44 @@
             }
         }
         this.presenters.clear();
+        // The data source stays bound, attaching the adapter again resumes listening.
+        stopListening();
+    }
+
+    private void startListening() {
+        this.dataSource.addListener(this.dataSourceListener);
+        this.listeningToSource = true;
+    }
+
+    private void stopListening() {
         DataSourceBase dataSourceBase = this.dataSource;
-        if (dataSourceBase != null) {
-            dataSourceBase.removeListener(this.dataSourceListener);
-        }
+        if (dataSourceBase == null || !this.listeningToSource) {
+            return;
+        }
+        dataSourceBase.removeListener(this.dataSourceListener);
+        this.listeningToSource = false;
+    }
+
+    /**
+     * Takes over the current items of the data source after a period without listening.
+     * What happened in between is unknown, so the items are treated as a full replacement.
+     */
+    private void catchUpWithDataSource() {
+        if (this.listDiffer != null) {
+            updateListItems(true);
+            return;
+        }
+        // Same rule as in onFinishLoading: an empty source does not wipe a plain list.
+        if (this.dataSource.isEmpty()) {
+            return;
+        }
+        showSourceItems();
+    }
+
+    /** Only for adapters without a differ. */
+    private void showSourceItems() {
+        replaceItems(this.dataSource.getItems());
+        notifyDataSetChanged();
     }
 
     private void updateListItems(boolean replaceAll) {
@@ -146,12 +193,9 @@
     }
 
     public final void bindDataSource(DataSource2<?, Model> newDataSource) {
-        DataSourceBase dataSourceBase = this.dataSource;
-        if (dataSourceBase != null) {
-            dataSourceBase.removeListener(this.dataSourceListener);
-        }
+        stopListening();
         this.dataSource = newDataSource;
-        newDataSource.addListener(this.dataSourceListener);
+        startListening();
     }
 
     public PresenterRecyclerAdapter(KsFragment ksFragment, RecyclerView view, @NonNull List<Model> list) {
